The store-book mappers in BookHelper each keep their own copy of the same BookInfo field list. The detail-result overload of wrapBookDataResult and bookInfo2BookDb set name, id, cover, price, charge type, status, intro, latest chapter, site, source and the store loc independently. A field added to one is easily forgotten in the other. The loc checks and the cloud-entry mapper also carry needless String.valueOf calls and doubled null checks. The shared store-book mapping should live in one place, and the loc checks should read plainly. What callers get back must not change.

BookHelper builds Book entities from server data in three ways. The first is wrapBookDataResult(BookDataResult), from a full detail result. The second is wrapBookDataResult(CloudBookData), from a cloud shelf entry. The third is bookInfo2BookDb, from a bare BookDataResult.BookInfo. The first and third both read a BookInfo and copy largely the same fields onto a fresh Book. They write the list out twice, in different orders and with different grouping. That makes it hard to check by eye that they agree, and easy to extend one without the other.

I compare the two lists. Both set bookId from bkey, and both set name, cover, chargeType, status, intro, rmb and gl. Both set lastChapter from latestChapter, lastKey from latestKey, site and sourceId, and both set loc to STORE_BOOK. The detail-result overload also sets buy from the result, plus author, publishBookType from type, lastReadTime from the current clock, and the copyright fields when the result carries them. bookInfo2BookDb sets none of those extras. The shared part is thirteen setter calls, and that is the duplication worth removing.

I plan one private static helper that takes the target Book and the BookInfo and performs exactly those thirteen calls, including setLoc(STORE_BOOK). Both callers then use it. The detail-result overload keeps setBuy, then calls the helper, then sets author, publishBookType and lastReadTime itself. The copyright block after it stays as it is. bookInfo2BookDb shrinks to its null guard, a new Book, the helper call and the return.

I considered two other shapes. One has wrapBookDataResult(BookDataResult) call bookInfo2BookDb and then add its extras. That would quietly tie the detail mapper to bookInfo2BookDb's null contract, since that method returns null for a null BookInfo. The detail mapper would then fail later, at a less obvious line. It would also make one public method's output depend on another public method's evolving contents. The other shape folds the copyright fields in too, but those come from the result's CopyRightInfo, not from BookInfo, and bookInfo2BookDb has nowhere to get them. So the helper takes a BookInfo and copies exactly what both mappers already copy, and nothing from the surrounding result.

Setter order changes: status now comes after other fields in the detail path, and loc is set inside the helper rather than after lastReadTime. Book is probably a plain entity whose setters only store values, so order makes no difference to the resulting object. Nothing in this class reads a field back between setters.

The cloud-entry overload has a smaller awkwardness. It tests bkey != null twice: once combined with the "Z" feature check to set loc, and again to guard the copying block. It also wraps STORE_BOOK, already a String, in String.valueOf. I move the feature check inside the existing null block as its first statement and pass STORE_BOOK directly. A null bkey still yields an empty Book, as the method comment promises. For a non-null bkey the feature is still read before any other field, so a null bookValue still fails at the same first dereference. The comment above the method stays accurate: loc becomes the store code only for feature "Z", and lastChapter is still dereferenced.

isLocalBook reads loc into a local, checks it for null, then compares it against String.valueOf(UMD_BOOK), String.valueOf(EPUB_BOOK) and String.valueOf(TXT_BOOK). Those constants are already Strings, so each String.valueOf just returns its argument. Calling equals on the constants handles a null loc, so the explicit null check is also redundant. The new body calls equals on the three constants with the loc value. isMallBook has the same redundancy: it null-checks getLoc() and then calls STORE_BOOK.equals, which already returns false for null. It becomes a single STORE_BOOK.equals(book.getLoc()).

For isLocalBook with loc "99", the present code passes the null check and matches String.valueOf(EPUB_BOOK), which is "99", so it returns true. The new code matches EPUB_BOOK.equals("99") and also returns true. With loc "4", neither version matches any of "98", "99" or "100", so both return false. With a null loc, the present code stops at oldLoc != null and returns false. In the new code all three equals calls get null and return false. isMallBook with a null loc is false both ways, and with "4" it is true both ways.

For the cloud overload, take an entry whose bookValue.feature is "Z". The present code sets loc to String.valueOf("4"), which is "4", then fills the remaining fields. The new code sets loc to "4" inside the null block and fills the same fields. With feature "Y", neither version touches loc, so it keeps whatever a new Book holds. With a null entry, both return a Book on which no setter has run.

I leave isVrBook alone. Its "1" literal is documented in its comment, and giving it a constant belongs to a different concern than this consolidation. isInnerBook is already minimal. buyChapterSync and getPaymentInfoSync look alike but are built differently: one uses an ApiSubscriber, the other lambdas with Gson parsing. They deal with purchase and payment status, so I keep them out of a change about mapping. The public constants and method signatures stay exactly as they are, because several other classes call wrapBookDataResult, bookInfo2BookDb, isLocalBook, isMallBook and isVrBook by name and compare against STORE_BOOK.

Null behaviour at the edges stays the same. wrapBookDataResult(BookDataResult) dereferences bookInfo today at bookInfo.status and will now do so inside the helper at bookInfo.bkey. A null BookInfo inside a result still throws a NullPointerException, only from one frame deeper. bookInfo2BookDb still returns null for a null argument; I just return null directly rather than through a variable initialised to null.

Callers should see no difference. The detail screen, the web bridge, the shelf sync and the cloud manager all call wrapBookDataResult with a detail result and should get a Book with the same fields. The empty-shelf view's bookInfo2BookDb call still gets a Book without author or type, as before. The page manager's isLocalBook and isMallBook branches, and the shelf fragment's isLocalBook check, return the same booleans for every loc value.

A test should build one BookInfo with every shared field set to a distinct value, map it through both wrapBookDataResult(BookDataResult) and bookInfo2BookDb, and assert that the thirteen shared fields match and that loc is "4". It should also assert that only the detail path carries author, type, buy and a current lastReadTime. Further cases should pin isLocalBook and isMallBook for null, "4", "98", "99", "100" and an unrelated value like "0". The cloud overload needs cases for feature "Z", a non-"Z" feature, and a null entry.

@@ -36,27 +36,11 @@
 
         book.setBuy(result.getBuy());
         BookDataResult.BookInfo bookInfo = result.getBookInfo();
-        book.setStatus(bookInfo.status);
-        book.setBookId(bookInfo.bkey);
+        copyStoreBookInfo(book, bookInfo);
 
         book.setAuthor(bookInfo.author);
-        book.setName(bookInfo.name);
-        book.setCover(bookInfo.cover);
-        book.setChargeType(bookInfo.chargeType);
-
-        book.setIntro(bookInfo.intro);
-        book.setRmb(bookInfo.rmb);
-        book.setGl(bookInfo.gl);
-
-        book.setLastChapter(bookInfo.latestChapter);
-        book.setLastKey(bookInfo.latestKey);
-        book.setSite(bookInfo.site);
-        book.setSourceId(bookInfo.sourceId);
-
         book.setPublishBookType(bookInfo.type);
         book.setLastReadTime(System.currentTimeMillis());
-
-        book.setLoc(STORE_BOOK);
 
         BookDataResult.CopyRightInfo copyRightInfo = result.getCopyRightInfo();
 
@@ -76,11 +60,10 @@
      */
     public static Book wrapBookDataResult(CloudBookData bkey){
         Book book = new Book();
-        if(bkey != null && "Z".equals(bkey.bookValue.feature)) {
-            book.setLoc(String.valueOf(STORE_BOOK));
-        }
-
         if(bkey!=null){
+            if("Z".equals(bkey.bookValue.feature)) {
+                book.setLoc(STORE_BOOK);
+            }
             book.setBookId(bkey.getBookid());
             book.setAuthor(bkey.bookValue.author);
             book.setName(bkey.bookValue.bookName);
@@ -147,16 +130,12 @@
     }
 
     public static boolean isLocalBook(Book book) {
-        final String oldLoc = book.getLoc();
-        return oldLoc != null && (
-                oldLoc.equals(String.valueOf(UMD_BOOK))
-                        || oldLoc.equals(String.valueOf(EPUB_BOOK))
-                        || oldLoc.equals(String.valueOf(TXT_BOOK))
-        );
+        final String loc = book.getLoc();
+        return UMD_BOOK.equals(loc) || EPUB_BOOK.equals(loc) || TXT_BOOK.equals(loc);
     }
 
     public static boolean isMallBook(Book book) {
-        return book.getLoc() != null && (STORE_BOOK.equals(book.getLoc()));
+        return STORE_BOOK.equals(book.getLoc());
     }
 
     /**
@@ -167,24 +146,32 @@
     }
 
     public static Book bookInfo2BookDb(BookDataResult.BookInfo bookInfo) {
-        Book bookDb = null;
         if(bookInfo == null){
-            return bookDb;
+            return null;
         }
-        bookDb = new Book();
-        bookDb.setName(bookInfo.name);
-        bookDb.setBookId(bookInfo.bkey);
-        bookDb.setLoc(STORE_BOOK);
-        bookDb.setCover(bookInfo.cover);
-        bookDb.setRmb(bookInfo.rmb);
-        bookDb.setGl(bookInfo.gl);
-        bookDb.setChargeType(bookInfo.chargeType);
-        bookDb.setStatus(bookInfo.status);
-        bookDb.setIntro(bookInfo.intro);
-        bookDb.setLastKey(bookInfo.latestKey);
-        bookDb.setLastChapter(bookInfo.latestChapter);
-        bookDb.setSite(bookInfo.site);
-        bookDb.setSourceId(bookInfo.sourceId);
+        Book bookDb = new Book();
+        copyStoreBookInfo(bookDb, bookInfo);
         return bookDb;
     }
+
+    /**
+     * Copies the BookInfo fields that every store-book mapper shares and marks the book with
+     * STORE_BOOK. Fields only some mappers carry (buy, author, type, read time, copyright) are
+     * left to the callers.
+     */
+    private static void copyStoreBookInfo(Book book, BookDataResult.BookInfo bookInfo) {
+        book.setBookId(bookInfo.bkey);
+        book.setName(bookInfo.name);
+        book.setCover(bookInfo.cover);
+        book.setChargeType(bookInfo.chargeType);
+        book.setStatus(bookInfo.status);
+        book.setIntro(bookInfo.intro);
+        book.setRmb(bookInfo.rmb);
+        book.setGl(bookInfo.gl);
+        book.setLastChapter(bookInfo.latestChapter);
+        book.setLastKey(bookInfo.latestKey);
+        book.setSite(bookInfo.site);
+        book.setSourceId(bookInfo.sourceId);
+        book.setLoc(STORE_BOOK);
+    }
 }
